The statistics screen always opens on whichever expense/income/other button the layout preselects. Another screen that has just shown income cannot send the user straight to the income pie chart, so the user has to tap again and wait for a second load.

Let the launching intent choose the starting button through an optional string extra, `StatisticsActivity.EXTRA_INITIAL_TYPE`, with the values `INITIAL_TYPE_EXPENSE`, `INITIAL_TYPE_INCOME` and `INITIAL_TYPE_OTHER`. A missing or unknown value must leave the screen opening as it does today. A recreated screen must keep the button the user last picked.

The type of chart on this screen is decided entirely by the radio group. When the picker reports a new date range, its listener reads `rg_type.checkedRadioButtonId` and turns it into `TransactionType.COST`, `EARNING` or `TOTAL`. Nothing in `onCreate` looks at the launching intent, and the companion object is empty, so a caller has no agreed way to say which button it wants. The first chart therefore follows the button that the layout checks.

The need is small but real. A caller that already knows the user is interested in income can only open the screen and leave the user to tap `rb_incoming`. That tap goes through `onCheckedChanged` and causes another `loadPieChart`, after a chart that nobody asked for has probably been loaded already.

The simplest place to intervene is the radio group itself, because every load derives its type from the checked button. If the right button is checked before the first load, the picker listener produces the right type without knowing anything about the intent. I prefer this to a separate field holding an initial type, because such a field could disagree with the button on screen and would need a rule for when it stops applying.

Timing matters. `onCreate` calls `initViews()` last, and that is where the radio listener is attached. If I check the button after that call, `onCheckedChanged` fires at once and looks up `data[position]` in the picker's adapter, which may not be filled at that point. If I check it just before `initViews()`, no listener of this activity is attached yet, so the check only changes the group's state. The content view is already set by then, so `rg_type` can be used.

Recreation is the other timing question. After a rotation the intent still carries its extra, but the user may have moved to a different button in the meantime. The framework saves and restores the checked state of radio buttons that have ids, so the user's choice comes back without help from this class. I therefore apply the extra only when `savedInstanceState` is null, which makes it a starting value and not a permanent override.

For the contract I choose a string extra with three named values. Passing a `TransactionType` through the intent would tie callers to how that type can be serialised, which I would have to check first. Passing a view id would leak layout details to callers. The strings name the three buttons the user sees, and `INITIAL_TYPE_OTHER` corresponds to `rb_redundant`, which the present conditions load as `TOTAL`.

An absent extra makes `getStringExtra` return null, and a misspelt value matches none of the three constants. In both cases the method returns without touching the group. This keeps the existing launches as they are: `DailyRecordViewModel` creates its `Intent` for this activity with only a context and a class, and a Robolectric test builds the activity without passing an intent at all. Neither has to change.

The option also adds a mapping from a requested type to a button, which is the inverse of one the file already contains. At present the mapping from button to `TransactionType` is written out in the picker listener, in the radio listener, in `onActivityResult` and in the `RECORDDONE` branch. The requested type must survive each of these reloads, so all four have to agree with the new mapping. I do not want a fifth piece of code that must be kept in step with four copies.

So I bring the four loads together in one private method, `reloadPieChart`, which takes the checked button id and the index of the date range, and I put the method that reads the intent directly after it. The two directions of the mapping then sit next to each other. The order inside the shared method stays as it is now: `onCostTypeSelected` is called on the `BookViewModel` first, then the `DateRangeData` is looked up, and then `loadPieChart` runs.

The index has to be a parameter because the callers differ. The picker listener loads the range at its `positon` argument and stores that value in `position` only after the load, so if the lookup throws, `position` keeps its old value. The other three callers pass the stored `position`. The button id is a parameter for a similar reason: the radio listener uses the `checkedId` it receives, while the others read it from `rg_type`.

Take an intent whose `EXTRA_INITIAL_TYPE` is `"income"`, and suppose the layout checks `rb_expense`. Under the present lines the extra is never read, so when the picker reports index 2, the listener computes `COST` and loads the expense chart for `data[2]`. Under the new lines `rb_incoming` is checked before the listeners exist, the same report computes `EARNING`, and the income chart for `data[2]` is loaded. With `"salary"` as the value, both versions compute `COST`.

Now take a reload with no launch option involved: `rb_incoming` is checked, `position` is 2 and a `RECORDDONE` event arrives. The present branch passes `EARNING` to the `BookViewModel` and loads `data[2]`. The new branch calls `reloadPieChart` with the id of `rb_incoming` and 2, which leads to the same two calls with the same arguments. With no button checked, the id is -1 and both versions fall through to `TOTAL`.

Two things outside these lines deserve a check. `initViews()` probably colours the initially checked button by itself, since the listener's `setRG(checkedId)` only runs on later changes; if so, the chosen button gets its colour without extra work. I should also confirm that `viewModel.setup(this)` does not leave a chart of a fixed type on screen after the picker's first report. That report probably triggers the first visible load, and it now sees the requested button.

A test should start the activity through Robolectric with each of the three values and assert that the checked id is `rb_expense`, `rb_incoming` or `rb_redundant` respectively. It should also cover a launch without the extra and one with an unknown value, and assert that both keep the button the layout checks. The last case worth pinning down is recreation: launch with `"income"`, check `rb_expense`, recreate the activity, and assert that `rb_expense` is still checked.

@@ -43,6 +43,21 @@
 
 class StatisticsActivity : BaseCompatActivity() {
     companion object {
+        /**
+         * Optional string extra of the launching intent that picks the radio button the screen
+         * opens on. It takes one of the INITIAL_TYPE values below; without it, or with any other
+         * value, the button preselected by the layout stays checked.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /** Opens the screen on the expense chart. */
+        const val INITIAL_TYPE_EXPENSE = "expense"
+
+        /** Opens the screen on the income chart. */
+        const val INITIAL_TYPE_INCOME = "income"
+
+        /** Opens the screen on the third button, which loads the TOTAL chart. */
+        const val INITIAL_TYPE_OTHER = "other"
     }
 
     private lateinit var mFragBinding: DetailBindingBase
@@ -85,6 +100,12 @@
         // Without a lifecycle owner, LiveData used in the layout expressions would not update the
         // views.
         mFragBinding.lifecycleOwner = this
+        // Runs before initViews attaches the radio listener, so checking the button does not start
+        // a load of its own. A recreated screen skips this and keeps the user's last choice, which
+        // the saved view state restores.
+        if (savedInstanceState == null) {
+            checkInitialType()
+        }
         initViews()
     }
 
@@ -107,22 +128,8 @@
                 if (findViewById<RadioGroup>(R.id.rg_type) == null) {
                     return
                 }
-                // Example: rb_expense checked gives COST, rb_incoming gives EARNING, and anything
-                // else gives TOTAL, including rb_redundant or no checked button (-1).
-                val costType =
-                    if (rg_type.checkedRadioButtonId == rb_expense.id) TransactionType.COST
-                    else if (rg_type.checkedRadioButtonId == rb_incoming.id) TransactionType.EARNING
-                    else TransactionType.TOTAL
-                val viewModel2 = BookViewModel.getInstance()
-                // The picker's adapter is a WrapperAdapter around an IndexAdapter; data[positon]
-                // must be in range and must hold a DateRangeData, or the lookup or cast below
-                // throws.
-                viewModel2.onCostTypeSelected(costType)
                 //选中位置变化的时候切换饼图
-                viewModel.loadPieChart(
-                    ((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexAdapter).data[positon] as DateRangeData,
-                    costType
-                )
+                reloadPieChart(rg_type.checkedRadioButtonId, positon)
                 // Saved after the load so the radio listener, onActivityResult and RECORDDONE
                 // reload this same range.
                 position = positon
@@ -184,17 +191,8 @@
                 // Uses checkedId from the event rather than reading rg_type, together with the
                 // position last stored by the picker listener.
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    val costType =
-                        if (checkedId == rb_expense.id) TransactionType.COST
-                        else if (checkedId == rb_incoming.id) TransactionType.EARNING
-                        else TransactionType.TOTAL
-                    val viewModel2 = BookViewModel.getInstance()
-                    viewModel2.onCostTypeSelected(costType)
                     //收支类型变化的时候切换饼图
-                    viewModel.loadPieChart(
-                        ((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexAdapter).data[position] as DateRangeData,
-                        costType
-                    )
+                    reloadPieChart(checkedId, position)
                     //rg type单选按钮的文字颜色变化
                     setRG(checkedId)
                 }
@@ -225,18 +223,43 @@
         //返回成功后，刷新统计数据
         if (requestCode == ReportSummaryAdapter.requestCode) {
             if (resultCode == RESULT_OK) {
-                val costType =
-                    if (rg_type.checkedRadioButtonId == rb_expense.id) TransactionType.COST
-                    else if (rg_type.checkedRadioButtonId == rb_incoming.id) TransactionType.EARNING
-                    else TransactionType.TOTAL
-                val viewModel2 = BookViewModel.getInstance()
-                viewModel2.onCostTypeSelected(costType)
-                viewModel.loadPieChart(
-                    ((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexAdapter).data[position] as DateRangeData,
-                    costType
-                )
-            }
-        }
+                reloadPieChart(rg_type.checkedRadioButtonId, position)
+            }
+        }
+    }
+
+    /**
+     * Loads the pie chart for a radio button and the date range at rangeIndex. Example: rb_expense
+     * gives COST, rb_incoming gives EARNING, and anything else gives TOTAL, including rb_redundant
+     * or no checked button (-1). Keep this mapping in step with checkInitialType.
+     */
+    private fun reloadPieChart(checkedId: Int, rangeIndex: Int) {
+        val costType =
+            if (checkedId == rb_expense.id) TransactionType.COST
+            else if (checkedId == rb_incoming.id) TransactionType.EARNING
+            else TransactionType.TOTAL
+        val viewModel2 = BookViewModel.getInstance()
+        viewModel2.onCostTypeSelected(costType)
+        // The picker's adapter is a WrapperAdapter around an IndexAdapter; data[rangeIndex] must
+        // be in range and must hold a DateRangeData, or the lookup or cast below throws.
+        viewModel.loadPieChart(
+            ((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexAdapter).data[rangeIndex] as DateRangeData,
+            costType
+        )
+    }
+
+    /**
+     * Checks the radio button that the launching intent asks for through EXTRA_INITIAL_TYPE.
+     */
+    private fun checkInitialType() {
+        val buttonId = when (intent.getStringExtra(EXTRA_INITIAL_TYPE)) {
+            INITIAL_TYPE_EXPENSE -> R.id.rb_expense
+            INITIAL_TYPE_INCOME -> R.id.rb_incoming
+            INITIAL_TYPE_OTHER -> R.id.rb_redundant
+            // No extra or an unknown value: the layout's own choice stays.
+            else -> return
+        }
+        rg_type.check(buttonId)
     }
 
     fun onClickQuit(v: View) {
@@ -280,16 +303,7 @@
             viewModel.setup(this)
         } else if (RecordEvent.RecordEventType.RECORDDONE == bean.type) {
             // Same reload as onActivityResult: the current radio type and the stored position.
-            val costType =
-                if (rg_type.checkedRadioButtonId == rb_expense.id) TransactionType.COST
-                else if (rg_type.checkedRadioButtonId == rb_incoming.id) TransactionType.EARNING
-                else TransactionType.TOTAL
-            val viewModel2 = BookViewModel.getInstance()
-            viewModel2.onCostTypeSelected(costType)
-            viewModel.loadPieChart(
-                ((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).getInnerAdapter() as IndexAdapter).data[position] as DateRangeData,
-                costType
-            )
+            reloadPieChart(rg_type.checkedRadioButtonId, position)
         }
     }
 }
